The 代零售补货 test checks only one of the two listed orders' 补货 buttons. It never checks the booking total shown for a single order, and it never shows that an unpaid order stays out of the list. The later order's 补货 could open the wrong quantities unnoticed. An order that is created but not yet paid could also slip into the list, or into the 全单订货 total, without any test failing. The tests should follow every listed order into the booking screen and check its quantities and its 立即订货 total. They should also prove that only paid orders are counted.

Today there is a single test. It creates two retail orders through `retailOrder`, marks both paid with `server.markPaid`, logs in as `SHOP` and opens `RetailReplacementOrderActivity` from the main screen. It then checks the list: two rows, the first one 待补货 for 陈小姐, and the all-orders button reading 全单订货（6）. Only the row at position 1, the 2-and-3 order, is tapped. The booking screen it opens is checked for the two goods counts and nothing else. The all-orders path then goes through `BookingGoodsActivity` to `ConfirmBookingGoodsActivity`, where the under-minimum refusal is checked.

That leaves three gaps. First, the row at position 0 is never followed, so its quantity of 1 for 乐享益生菌固体饮料 is never seen on the booking screen. Second, the single-order booking never has its 立即订货 button read. Only the all-orders booking pins its total, 立即订货（6）. Third, the screen's whole idea is "paid orders the stock can't cover", yet every order in the test is paid. The comment above the two `markPaid` calls says the list relies on them succeeding, but no test shows what happens to an order that is not paid.

For the first two gaps I'll sharpen the existing test rather than add another one. The two orders, the open list and the `next()` sequence are already there. `next()` takes screens in the order they are started, and every 补货 tap goes back through the `orders` activity and the `list` view that stay in hand. So tapping row 0 after the row 1 booking has been checked, and before the all-orders tap, keeps the activity sequence linear. Each tap starts exactly the `BookingGoodsActivity` that the following `next` expects. After the change the row 1 booking also checks 立即订货（5）, since its goods are 2 + 3. The row 0 booking checks 1 for the first goods and 立即订货（1）.

For the row 0 booking I also check that the second goods shows 0. The all-orders comment already says that goods in no order still get a row showing 0, and the single-order booking runs on the same `BookingGoodsActivity` 普通订货 page. I expect the same rule to hold there, so asserting "0" for 乐享膳食纤维代餐棒 pins it for the single-order case too. This is the one place where I'm relying on the screen treating both entry points alike, and the run of the test will check it.

The third gap needs its own test, because it needs a different server state. The new test marks only the 2-and-3 order paid and creates the 1-item order without paying it. `retailOrder` is called as a bare statement there, since its result is only needed for `markPaid`. The list must then hold exactly one row in 待补货, and the all-orders button must read 全单订货（5）. In the existing setup the same button reads 全单订货（6）, so the example shows the difference directly. With both orders paid the total is 2 + 3 + 1 = 6. With only the first paid it is 2 + 3 = 5. An unpaid order that leaked into the sum would make the new test read 6 and fail. Following 全单订货 into the booking screen, the first goods must then show 2, not the summed 3 of the existing test. The second shows 3, and the button reads 立即订货（5）.

Both tests now need the same opening: login, tap `rlt_retail_replacement_order`, `next(RetailReplacementOrderActivity.class)`, `settle()`. I'll move those four lines into a helper that returns the activity. It has to be an instance method, not static like `normalBooking` and `count`. It uses `main`, which is probably a field set up by `login` in `RetailOrderTestCase`, and `login` itself is probably an instance method there. The `settle()` stays inside the helper, so the list is still loaded before `layout(list)` runs in either test.

Reading the 立即订货 text now happens in four places: both single-order bookings, the all-orders booking and the new test. The existing test spelled the cast-and-`getText` chain out inline once. I'll add a small static helper beside `count` that takes the 普通订货 page view and returns the button's text. The existing 立即订货（6） check goes through it too, with the same value, so that check is untouched in meaning. To read the single-order button I have to keep hold of the page view. The row 1 booking's `normalBooking(...)` result is therefore kept in a `View` before `rlv_booking_goods` is found on it. The same variable is reused for the row 0 booking. The all-orders page keeps its own `normal` variable as before.

Nothing is loosened. Every existing assertion stays with the same expected string: the two-row count, status and buyer, 全单订货（6）, the 2 and 3 counts, the summed 3, 3 and 0, 立即订货（6）, the refusal text and the disabled submit. The row 0 tap is inserted between checks without changing what the later ones observe. The all-orders booking is started afresh from `orders` as before, and its counts come from the server's paid orders, not from the earlier booking screens.

One edge in the new test deserves a note. With one row the list's position 0 is the 2-and-3 order, so the new test asserts its status but not a particular buyer. The buyer text in the existing test comes from whatever `retailOrder` sets, and this case is about which orders are listed, not who bought them. The new test also stops at the booking screen. The under-minimum refusal is already covered, and 5 items would only repeat it.

Finally, the class comment at the top says two retail orders are created and marked paid, and that is no longer true of every test. I'll reword it to say that orders are created on the server, that only the paid ones wait for stock, and that the list is opened through one helper. The rest of that comment, about `next()` ordering, `normalBooking` and `count`, still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Drives the shop's 代零售补货 flow end to end. Two retail orders are created and marked paid on the
- * server, then the shop logs in and opens the replacement list. Each replenish button is followed
+ * Drives the shop's 代零售补货 flow end to end. Retail orders are created on the server and only the
+ * ones marked paid wait for stock; the shop then logs in and opens the replacement list, through
+ * one helper. Each replenish button is followed
  * into BookingGoodsActivity, and the all-orders path goes on to ConfirmBookingGoodsActivity. The
  * helpers normalBooking and count read the booking screen's 普通订货 page and each goods' quantity
  * field. Screens are taken in order with next(), so each tap must start exactly the activity the
@@ -29,10 +30,7 @@
         // Both markPaid calls must succeed, or the list would not hold two rows waiting for stock.
         assertTrue(server.markPaid(String.valueOf(retailOrder(103, 2, 104, 3))));
         assertTrue(server.markPaid(String.valueOf(retailOrder(103, 1))));
-        login(SHOP);
-        tap(main.findViewById(R.id.rlt_retail_replacement_order));
-        RetailReplacementOrderActivity orders = next(RetailReplacementOrderActivity.class);
-        settle();
+        RetailReplacementOrderActivity orders = replacementOrders();
         RecyclerView list = orders.findViewById(R.id.rlv_distribution_replacement_order);
         layout(list);
         // Worked total: the orders carry 2 and 3 of two goods, plus 1 more of the first, so the
@@ -46,9 +44,20 @@
         // The row at position 1 carries the 2-and-3 order, so the order created later is listed
         // first.
         tap(row(list, 1).findViewById(R.id.tv_replenishment));
-        RecyclerView goods = normalBooking(next(BookingGoodsActivity.class)).findViewById(R.id.rlv_booking_goods);
+        View single = normalBooking(next(BookingGoodsActivity.class));
+        RecyclerView goods = single.findViewById(R.id.rlv_booking_goods);
         assertEquals("2", count(goods, "乐享益生菌固体饮料"));
         assertEquals("3", count(goods, "乐享膳食纤维代餐棒"));
+        assertEquals("立即订货（5）", bookingNow(single));
+
+        // The later order, listed first, carries just 1 of the first goods; the other goods still
+        // gets a row, showing 0.
+        tap(row(list, 0).findViewById(R.id.tv_replenishment));
+        single = normalBooking(next(BookingGoodsActivity.class));
+        goods = single.findViewById(R.id.rlv_booking_goods);
+        assertEquals("1", count(goods, "乐享益生菌固体饮料"));
+        assertEquals("0", count(goods, "乐享膳食纤维代餐棒"));
+        assertEquals("立即订货（1）", bookingNow(single));
 
         tap(orders.findViewById(R.id.btn_replenishment_all));
         View normal = normalBooking(next(BookingGoodsActivity.class));
@@ -58,7 +67,7 @@
         assertEquals("3", count(goods, "乐享益生菌固体饮料"));
         assertEquals("3", count(goods, "乐享膳食纤维代餐棒"));
         assertEquals("0", count(goods, "乐享减脂代餐粉"));
-        assertEquals("立即订货（6）", ((TextView) normal.findViewById(R.id.btn_booking_now)).getText().toString());
+        assertEquals("立即订货（6）", bookingNow(normal));
 
         tap(normal.findViewById(R.id.btn_booking_now));
         ConfirmBookingGoodsActivity confirm = next(ConfirmBookingGoodsActivity.class);
@@ -67,6 +76,37 @@
         // keeps submit disabled.
         assertEquals("总订单额小于2000.00元，无法订货", text(confirm, R.id.tv_price_balance));
         assertFalse(confirm.findViewById(R.id.tv_submit_order).isEnabled());
+    }
+
+    /** An order that is created but never paid is not waiting for stock: it gets no row and adds nothing to 全单订货. */
+    @Test
+    public void leavesUnpaidOrdersOutOfTheListAndTheAllOrdersTotal() throws Exception {
+        assertTrue(server.markPaid(String.valueOf(retailOrder(103, 2, 104, 3))));
+        // Created on the server but never marked paid.
+        retailOrder(103, 1);
+        RetailReplacementOrderActivity orders = replacementOrders();
+        RecyclerView list = orders.findViewById(R.id.rlv_distribution_replacement_order);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待补货", ((TextView) row(list, 0).findViewById(R.id.tv_order_status)).getText().toString());
+        // Only the paid order counts: 2 + 3 = 5, not the 6 that paying both would give.
+        assertEquals("全单订货（5）", text(orders, R.id.btn_replenishment_all));
+
+        tap(orders.findViewById(R.id.btn_replenishment_all));
+        View normal = normalBooking(next(BookingGoodsActivity.class));
+        RecyclerView goods = normal.findViewById(R.id.rlv_booking_goods);
+        assertEquals("2", count(goods, "乐享益生菌固体饮料"));
+        assertEquals("3", count(goods, "乐享膳食纤维代餐棒"));
+        assertEquals("立即订货（5）", bookingNow(normal));
+    }
+
+    /** Logs the shop in and opens 代零售补货 from the main screen, with its orders loaded. */
+    private RetailReplacementOrderActivity replacementOrders() throws Exception {
+        login(SHOP);
+        tap(main.findViewById(R.id.rlt_retail_replacement_order));
+        RetailReplacementOrderActivity orders = next(RetailReplacementOrderActivity.class);
+        settle();
+        return orders;
     }
 
     /** The 普通订货 tab, which the screen opens on. */
@@ -90,4 +130,9 @@
         fail("no row " + name);
         return null;
     }
+
+    /** The 立即订货 button's text on a 普通订货 page, which carries the booked total. */
+    private static String bookingNow(View normal) {
+        return ((TextView) normal.findViewById(R.id.btn_booking_now)).getText().toString();
+    }
 }
